The column reader in classRsUtil leaves display values blank even when the database has a value. Any column type outside a short list (CLOB, BLOB, CHAR, NUMERIC, VARCHAR, DATE, TIMESTAMP) falls through and comes back as an empty string. That includes integer, decimal and floating columns, national-character and long text columns, NCLOB and raw binary columns. Dates are also dropped completely when the driver's string form has no time part. Every screen and status built on this reader shows nothing for such fields. These values should be displayed. Output for the types handled today should not change.

returnStringFromRs takes a ResultSet and a column name, asks the metadata for the column's JDBC type, and switches on it. CLOB goes through convertClob. BLOB is read with getBytes and decoded with the default charset. CHAR, NUMERIC and VARCHAR return getString, and DATE and TIMESTAMP build a "dd/MM/yyyy" date plus a time token. Everything else hits default and returns "". That default is silent. No exception or log entry tells the caller that the column exists and has a value the method simply does not convert.

That is the first weakness. The set of recognised types is narrow. An INTEGER, BIGINT, SMALLINT, TINYINT, DECIMAL, FLOAT, REAL or DOUBLE column gives "". So do NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR, whose text the driver hands out through getString exactly like VARCHAR. NCLOB gives "" too, even though it is the same kind of object as CLOB. BINARY, VARBINARY and LONGVARBINARY, the raw byte columns, also give "". The method already knows how to show bytes as text for BLOB. It just never gets there for them.

The second weakness is in the date branches. DATE and TIMESTAMP have two copies of the same block. Each calls rs.getString(strField).split(" ")[1] to take the time token, then getDate for the calendar date. If the driver's string has no space, index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. The surrounding catch turns that into "", so the whole value disappears, date included. The `if (strField!=null)` test in both copies checks the column name, not the value. It can never be false at that point, so it guards nothing.

The fix I want stays inside returnStringFromRs. It adds case labels for the missing types, routing each to the conversion the method already uses for its closest sibling. NCLOB joins the CLOB case. It is read with getNClob, whose result is a Clob, so convertClob and the free call work unchanged. I pick between getNClob and getClob on the type the switch already holds. The national and long character types and the numeric family join the CHAR/NUMERIC/VARCHAR group and return getString followed by the existing wasNull check. NUMERIC already works that way, so an INTEGER column now reads the same way a NUMBER column does.

For the raw binary types I add a case that calls getBytes and decodes with the JVM default charset, the same as the BLOB branch. Routing them through getBlob would be the wrong choice. Drivers are not obliged to give a Blob for a VARBINARY column, while getBytes is defined for all three types and returns null for SQL NULL. A null array gives "", which matches the BLOB branch's handling of SQL NULL.

The date handling moves into one private helper, formatDateColumn, and the DATE and TIMESTAMP cases call it. Keeping the two copies and patching both was the alternative. The code itself shows where that leads: the copies already drift in their comments and indentation, and the next fix would have to be made twice. The helper reads getString once. If that is null it returns "". Otherwise it splits on a single space. It reads getDate and formats the date as "dd/MM/yyyy". It appends a space and the second token only when the split produced more than one part. Any exception still gives "". Both cases keep their existing `if (rs.wasNull()) ret="";` line after the call.

I am careful about the split. I do not trim, and I keep split(" ") exactly. That way every input that produced a non-empty result before produces the same string now. A string with a leading space, or two spaces in a row, yields the same index-1 token as before, including an empty token. The only behavioural difference is the case that used to throw, where the split gives a single part. There the caller now gets the date on its own instead of "". That is what the task asks for, and it cannot surprise anyone relying on the old output, because the old output there was always empty.

Concrete values make the difference plain. A TIMESTAMP whose driver string is "2024-03-05 14:30:00.0" gives "05/03/2024 14:30:00.0" today. It gives exactly that after the change, since the split still yields "14:30:00.0" as the second token. A DATE whose driver string is "2024-03-05" gives "" today because index 1 is out of bounds. With the helper it gives "05/03/2024". An INTEGER column holding 42 gives "" today through default and "42" afterwards. An NVARCHAR holding "abc" goes from "" to "abc".

The wasNull checks after the helper still behave. If getString returned null, the helper returns early, getString was the last read, wasNull is true, and ret is forced to "" anyway. If the helper got as far as getDate, that is the last read, and wasNull reflects it, as in the present code. LONGVARCHAR and LONGNVARCHAR are read only once, by getString, which matters because some drivers stream those columns and refuse a second read. The date columns are read twice, as they are now, but they are not streamed.

Some things fall into place as a consequence. The locals sdf, d and strTime at the top of returnStringFromRs are used only by the date branches. They become dead once those branches call the helper, so I drop them and declare the date-specific variables inside the helper. The Date and SimpleDateFormat imports stay in use there. The raw-byte case declares its array directly inside the switch. Nothing else in the switch declares a variable with that name, and the BLOB branch keeps its own bdata inside its else block, so there is no clash. The javadoc of returnStringFromRs lists the types it handles and has to name the new ones and the no-time-part date behaviour, or it would be false. The helper gets its own comment saying where the time token comes from. The default branch stays. ARRAY, STRUCT, REF and vendor types still give "", because getString on those is not a meaningful display value and could throw.

No signature changes. The callers keep compiling and keep receiving a String or a RaltavikUtilException. The ones that read specific fields, such as N_KEYIMG, XSLT_4_WRITING_TXT or DELTA_MIN, get the same text as before whenever their column type was already handled. They get a real value instead of "" only where the type was previously unhandled. getStato goes through the same method. If one of its columns, for example definitivo, is probably an integer type in some schema, the status string now gains the marker that the column's value implies, where today it is silently missing. That is the intended correction rather than a regression, but the status screens are worth a glance once the change is in.

There are edge cases I accept. FLOAT and DOUBLE come out in the driver's own string form, with its rounding and exponent notation. I do not reformat them, because NUMERIC is not reformatted either and a display layer that wants a locale format should do that itself. The raw-byte decode uses the default charset, as BLOB does. Mixing charsets between the two would be worse than matching the existing behaviour.

A test should pin down both halves. Against a mocked ResultSet and metadata, it should check that each added numeric and character type returns getString's value and that SQL NULL still gives "". NCLOB should return its text and VARBINARY its bytes decoded. The date cases need three checks: a DATE with no time part returns only "dd/MM/yyyy", a TIMESTAMP with a time part returns the same string it returns today, and a date with a null string returns "". A final assertion on an unsupported type such as ARRAY guards the default branch, so it keeps returning "".

@@ -69,25 +69,33 @@
 	}	
 	
 	/**
-	 * Returns the named column as display text, chosen by JDBC column type. CLOB gives its whole
-	 * text, BLOB its bytes as text, and CHAR, NUMERIC and VARCHAR give their value as is. DATE and TIMESTAMP give
-	 * "dd/MM/yyyy" plus the time part of the driver's string. SQL NULL and any other type give "".
+	 * Returns the named column as display text, chosen by JDBC column type. CLOB and NCLOB give
+	 * their whole text. BLOB, BINARY, VARBINARY and LONGVARBINARY give their bytes as text, decoded
+	 * with the JVM's default charset. The character types (CHAR, VARCHAR, NCHAR, NVARCHAR,
+	 * LONGVARCHAR, LONGNVARCHAR) and the numeric types (NUMERIC, DECIMAL, INTEGER, SMALLINT,
+	 * TINYINT, BIGINT, FLOAT, REAL, DOUBLE) give the driver's string form as is. DATE and
+	 * TIMESTAMP give "dd/MM/yyyy" plus the time part of the driver's string, or the date alone
+	 * when that string has no time part. SQL NULL and any other type give "".
 	 * Errors are rethrown as RaltavikUtilException.
 	 */
 	public String returnStringFromRs(ResultSet rs, String strField) throws RaltavikUtilException{
-		SimpleDateFormat sdf=null;
 		Blob b=null;
 		Clob c=null;
 		String ret="";
-		Date d=null;
-		String strTime="";	
 		try{
 			ResultSetMetaData rsm = rs.getMetaData();
 			// Prendo il tipo di campo dal ResultSet
 			int type = rsm.getColumnType(rs.findColumn(strField));
 			switch (type) {
 			    case Types.CLOB:
-		              c = rs.getClob(strField);
+			    case Types.NCLOB:
+		              // An NCLOB is read through getNClob, whose result is also a Clob, so the
+		              // same conversion serves both types.
+		              if (type==Types.NCLOB){
+		              	c = rs.getNClob(strField);
+		              }else{
+		              	c = rs.getClob(strField);
+		              }
 		              if (rs.wasNull()) {
 		              	ret="";
 		              }else{ret=convertClob(c);}
@@ -105,45 +113,45 @@
 			            }
 						try{b.free();}catch(Exception e){}
 	                    break;	        
+			    case Types.BINARY:
+			    case Types.VARBINARY:
+			    case Types.LONGVARBINARY:
+			    	// Raw byte columns are read in one piece and decoded like a BLOB, with the
+			    	// JVM's default charset. getBytes gives null for SQL NULL.
+			    	byte[] bRaw = rs.getBytes(strField);
+			    	if (bRaw==null){
+			    		ret="";
+			    	}else{
+			    		ret=new String(bRaw);
+			    	}
+			    	break;
 			    case Types.DATE:
-			    	try{
-			    		// Takes the second space-separated token of the driver's string form as
-			    		// the time part. If the value is SQL NULL or the string has no space, the
-			    		// exception is caught and the result is "".
-			    		strTime = rs.getString(strField).split(" ")[1];
-	                    d=rs.getDate(strField);
-	                    if (strField!=null){
-	                        sdf = new SimpleDateFormat("dd/MM/yyyy");
-	                    	// The date part is rebuilt from the millisecond value as dd/MM/yyyy
-	                    	// and then joined to the time token with a single space.
-	                    	ret= sdf.format(d.getTime())+" "+strTime;
-	                    }else{ret="";} //fine strData null
-			    	} catch(Exception e){
-			    		ret="";
-			    	}
+			    	ret=formatDateColumn(rs, strField);
 			    	// Controllo sul valore null
 			         if (rs.wasNull()) ret="";
-			    	break;  			    	
+			    	break;
 			    case Types.CHAR:
+			    case Types.NCHAR:
+			    case Types.VARCHAR:
+			    case Types.NVARCHAR:
+			    case Types.LONGVARCHAR:
+			    case Types.LONGNVARCHAR:
 			    case Types.NUMERIC:
-			    case Types.VARCHAR:
+			    case Types.DECIMAL:
+			    case Types.INTEGER:
+			    case Types.SMALLINT:
+			    case Types.TINYINT:
+			    case Types.BIGINT:
+			    case Types.FLOAT:
+			    case Types.REAL:
+			    case Types.DOUBLE:
+			    	// Character and numeric columns are shown in the driver's own string form.
 			    	ret=rs.getString(strField);
 			    	// Controllo sul valore null
 			         if (rs.wasNull()) ret="";
 		    	break;
 				case Types.TIMESTAMP:
-					try{
-					strTime = rs.getString(strField).split(" ")[1];
-	                // getDate drops the time of day, which is why the time is taken from the
-	                // string form just above.
-	                d=rs.getDate(strField);
-	                if (strField!=null){
-	                    sdf = new SimpleDateFormat("dd/MM/yyyy");
-	                    ret= sdf.format(d.getTime())+" "+strTime;
-	                }else{ret="";} //fine strData null
-					} catch(Exception e){
-						ret="";
-					}
+					ret=formatDateColumn(rs, strField);
 			    	// Controllo sul valore null
 			         if (rs.wasNull()) ret="";
 	                break;  
@@ -166,6 +174,37 @@
 	
 
 	
+	
+	/**
+	 * Formats a DATE or TIMESTAMP column as "dd/MM/yyyy" followed by a single space and the time
+	 * part, taken as the second space-separated token of the driver's string form. When that
+	 * string has no second token, only "dd/MM/yyyy" is returned. SQL NULL and any failure give "".
+	 */
+	private String formatDateColumn(ResultSet rs, String strField){
+		String ret="";
+		String strValue=null;
+		String[] parti=null;
+		Date d=null;
+		SimpleDateFormat sdf=null;
+		try{
+			strValue=rs.getString(strField);
+			if (strValue==null) return "";
+			parti=strValue.split(" ");
+			// getDate drops the time of day, which is why the time is taken from the
+			// string form just above.
+			d=rs.getDate(strField);
+			if (d==null) return "";
+			sdf = new SimpleDateFormat("dd/MM/yyyy");
+			if (parti.length>1){
+				ret=sdf.format(d.getTime())+" "+parti[1];
+			}else{
+				ret=sdf.format(d.getTime());
+			}
+		}catch(Exception e){
+			ret="";
+		}
+		return ret;
+	}
 	
 	public classRsUtil(){
 
